On the browse screen, a failed load looks exactly like an empty category. If a refresh fails while items are on screen, those items are thrown away and the user gets the empty state. A load that finds nothing can also leave the screen on Loading, because the end of a load does not by itself update the state.

A failed refresh should keep the items already loaded for that browse id, and the screen needs a way to observe that the last load failed. A load that ends without items should always settle on Empty, and retrying from Empty should show Loading.

Two weaknesses in `loadData` come from the same place. The result of `GetBrowseItemsUseCase` goes through `getOrElse { emptyList() }`, so a failure and a successful empty answer become the same value before anything is stored. That value then overwrites `browseFlow` whatever was there before. After this point nothing in the view model knows that the load failed, so the screen cannot offer a retry or a message.

The second weakness is the order at the end of the load. `browseFlow.value` is assigned while `isLoading` is still true, and `isLoading` becomes false only afterwards. `isLoading` is a plain property, so changing it emits nothing. The `combine` block reads it live, in the condition `items.isEmpty() && !isLoading`. Whether an empty result gives `State.Empty` therefore depends on whether the block runs before or after that last assignment.

Take a refresh that fails at time 2000 while three items loaded at time 1000 are on screen. Today `browseFlow` becomes an empty list paired with 2000, and the three items are gone. Once `isLoading` is false, the condition holds and the state is `State.Empty`. With the new code the stored value keeps its three items and its `loadedAt` of 1000, and only `isLoading` becomes false and `hasFailed` true. The `combine` block passes the same three items to `buildBrowseState`, and `loadFailed` turns true.

Now take a first load that succeeds at time 2000 with no items. Today the pair of an empty list and 2000 is emitted while `isLoading` is true. If the `combine` block runs at that moment, it takes the `buildBrowseState` branch, which by the existing comment is how Loading is shown. No further emission follows from the load, so the screen waits until history, favorites or the player happens to change. With the new code a single value carries both the empty list and `isLoading = false`, so the block that sees the result also sees that the load is over, and it returns `State.Empty`.

This is why I put items, progress and failure into one immutable value, `BrowseLoad`, held by `browseFlow`. Swapping the last two assignments would not be enough, because then there would be a moment with the old empty list and `isLoading` false, which shows Empty just before real items arrive. A separate flow for the loading flag would have the same gap between two emissions. One value replaced atomically with `update` has no such gap.

For reporting the failure, the obvious alternative is another subclass of `State`. I decide against it for two reasons. `State` is a sealed class, so an exhaustive `when` over it elsewhere would probably stop compiling. A failed refresh also has to show content and report a failure at the same time, which a separate alternative to `Content` cannot express. A boolean `StateFlow` next to `state` covers both cases, and existing collectors are unaffected. It is lazy and shared with the same `WhileSubscribed(5000)` policy as `state`, so it has to be collected to stay current.

Keeping old items after a failure is only right if they belong to the id that was requested. `browseId` is a public `var`, so it can be reassigned between two loads. If items for id 5 are stored and a refresh for id 7 fails, keeping them would show the wrong category without any hint. `BrowseLoad` therefore records the id of its items in `itemsId`, and `failed` drops the items when the ids differ. That case ends in `State.Empty` with `loadFailed` true. The coroutine reads `browseId` once into a local, so the request and the stored id cannot disagree.

`isLoading` is internal and assignable, so other code in the module may read or write it, and `buildBrowseState` probably reads it. I keep it as a `var` with the same name and type, but it now reads from and writes to `browseFlow`. Any other writer then also causes the state to be rebuilt, which is what a change of that flag should do. `buildBrowseState` still receives a pair of the items and the timestamp, so its signature does not have to change.

The check for content already on screen moves to the top of `loadData`. Today a plain `loadData()` over content sets `isLoading` to true, fetches nothing and sets it to false again. Now that the flag lives in the flow, this would rebuild the state twice for nothing and would clear a recorded failure. An early return gives the same result without these emissions. `BrowseComposeFragment` calls `loadData()` without arguments, and that call still fetches when there is no content and still does nothing when there is.

One visible difference follows from the flag being observable. Starting a load from `State.Empty` now emits a value with an empty list and `isLoading` true, so the screen should go to Loading during the retry instead of staying on Empty. That suits a retry. A refresh over existing items also causes one additional rebuild with the same items, and `state` drops it if the resulting `Content` is equal. I still have to check that `buildBrowseState` does not answer Loading for non-empty items while `isLoading` is true.

Overlapping loads are still not serialised, and I leave that alone. If two loads run together, the first to finish marks loading as over, just as the present code does, and the second then writes its own outcome. The new code is gentler in one respect: a load that fails late no longer erases items that another load has just stored for the same id.

The timestamp keeps its role. A successful load builds a fresh `BrowseLoad` with the current time, so reloading identical items remains a distinct value. A failure for the same id leaves `loadedAt` untouched, because no new items were loaded. `refreshState` still becomes true when the refresh coroutine starts and false after the outcome has been stored.

A test should collect `state` and `loadFailed` together. It should pin down that a failed refresh for the same id keeps the content and reports the failure, and that the next refresh clears the report as soon as it starts. It should also cover a successful empty load, which must end in `State.Empty` with `loadFailed` false while history, favorites and player stay silent. Finally, a failed refresh after `browseId` has changed must end in `State.Empty` rather than show the earlier items.

@@ -2,7 +2,7 @@
  * Drives a browse screen. loadData fetches the items for browseId through GetBrowseItemsUseCase on
  * the IO dispatcher and pushes them, with a timestamp, into browseFlow. state combines that flow
  * with history, favorites and player info into one StateFlow that starts as Loading. browseId must
- * be assigned before loadData runs.
+ * be assigned before loadData runs. loadFailed tells a failed load from an empty one.
  */
 package com.jalberen.android.prototype.browse
 
@@ -31,7 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BrowseComposeViewModel @Inject constructor(
@@ -46,7 +48,15 @@
      * loadData does when it fetches.
      */
     var browseId by Delegates.notNull<Long>()
-    internal var isLoading = false
+
+    /**
+     * Kept in browseFlow, so that a change of it also rebuilds state.
+     */
+    internal var isLoading: Boolean
+        get() = browseFlow.value.isLoading
+        set(value) {
+            browseFlow.update { it.copy(isLoading = value) }
+        }
 
     /**
      * Emits only when the player's key differs from the previous one, so other player changes
@@ -59,14 +69,23 @@
     private val favoriteFlow: SharedFlow<List<FavoriteItem>> = favoritesUseCase.getFavorites()
     private val historyFlow: SharedFlow<List<HistoryItem>> = historyUseCase.getHistory()
     /**
-     * The timestamp makes every load a new value: StateFlow drops values equal to its current one,
-     * so reloading identical items still emits.
+     * Items, progress and failure change together here, so state never sees a result without
+     * knowing whether the load is over.
      */
-    private val browseFlow = MutableStateFlow(emptyList<BrowseItem>() to 0L)
+    private val browseFlow = MutableStateFlow(BrowseLoad())
 
     internal val playlistMap: MutableMap<Long, List<Asset>> = mutableMapOf()
 
     val refreshState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from the moment a load fails until the next load starts. state keeps showing the items
+     * that were already loaded for the same id; without any it is Empty.
+     */
+    val loadFailed: StateFlow<Boolean> by lazy {
+        browseFlow.map { it.hasFailed }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    }
 
     /**
      * combine waits for all four flows to emit once; until then, and before any collector, the
@@ -79,15 +98,14 @@
             historyFlow,
             favoriteFlow,
             playerFlow
-        ) { browse, history, favorites, playerInfo ->
+        ) { load, history, favorites, playerInfo ->
             // Builds the screen state from the loaded items and the current history, favorites and player
-            val (items, _) = browse
-            // An empty list while isLoading is true still goes to buildBrowseState; an empty list
+            // An empty list while a load is running still goes to buildBrowseState; an empty list
             // after loading gives Empty.
-            if (items.isEmpty() && !isLoading) {
+            if (load.items.isEmpty() && !load.isLoading) {
                 State.Empty
             } else {
-                buildBrowseState(browse, history, favorites, playerInfo)
+                buildBrowseState(load.items to load.loadedAt, history, favorites, playerInfo)
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), State.Loading)
     }
@@ -98,23 +116,25 @@
     fun getPlaylist(id: Long) = playlistMap[id].orEmpty()
 
     fun loadData(refresh: Boolean = false) {
+        // Fetches only when no content is shown yet or a refresh was asked for.
+        if (!refresh && state.value is State.Content) return
         // Set before the load is launched, so a state built before it starts shows Loading, not
         // Empty.
-        isLoading = true
+        browseFlow.update { it.started() }
         viewModelScope.launch(Dispatchers.IO) {
             if (refresh) refreshState.value = true
-            // Fetches only when no content is shown yet or a refresh was asked for.
-            if (state.value !is State.Content || refresh) {
-                // A failed result is turned into an empty list, so the screen ends up Empty.
-                val items = GetBrowseItemsUseCase(contentRepository).invoke(browseId.toString()).getOrElse {
-                    emptyList()
-                }
-                browseFlow.value = (items to System.currentTimeMillis())
+            val id = browseId
+            val result = GetBrowseItemsUseCase(contentRepository).invoke(id.toString())
+            // The outcome and the end of the load are stored as one value.
+            browseFlow.update { load ->
+                result.fold(
+                    onSuccess = { items -> BrowseLoad(items, id, System.currentTimeMillis()) },
+                    onFailure = { load.failed(id) },
+                )
             }
             if (refresh) {
                 refreshState.value = false
             }
-            isLoading = false
         }
     }
 
@@ -123,4 +143,25 @@
         object Loading : State()
         object Empty : State()
     }
+
+    /**
+     * What the loads have produced so far. loadedAt makes every successful load a new value:
+     * StateFlow drops values equal to its current one, so reloading identical items still emits.
+     */
+    private data class BrowseLoad(
+        val items: List<BrowseItem> = emptyList(),
+        val itemsId: Long? = null,
+        val loadedAt: Long = 0L,
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+    ) {
+        fun started() = copy(isLoading = true, hasFailed = false)
+
+        /**
+         * Keeps the items only if they belong to the id that failed to load, so the screen never
+         * falls back to the content of another id.
+         */
+        fun failed(id: Long) =
+            if (itemsId == id) copy(isLoading = false, hasFailed = true) else BrowseLoad(hasFailed = true)
+    }
 }
